CategoryCodeService already sets up a logger but never writes to it. When codes are created, renamed, deactivated or deleted, nothing is recorded. When a request is rejected, the cause is not logged either: a duplicate name, child article codes, or a list keyword ignored because no group was given. The batch save is the worst case, because it can silently delete stored codes that were missing from the submitted list. I want each mutation and each refusal logged with the keys and names involved, plus a per-batch summary, so an operator can reconstruct what happened. Results and exceptions must stay exactly as they are.

The class declares a static `log` from LoggerFactory, and no method uses it. Every path that changes data goes through the repository with no trace beyond the exception it may throw. For a code-administration service that is a real gap. Category codes are reference data that other records hang off, and the batch path deletes rows implicitly: any stored code of the first named group whose key is missing from the submitted list gets removed. Today nothing records that a row was deleted this way, or which one.

The refusals are just as opaque. `create` and `update` throw a BusinessException with a fixed message when the name already exists, but the message does not carry the name or the key. `delete` and the batch deletion phase refuse when `hasArticleCodes` is true. The batch message at least appends the code name, but the single delete does not even say which key was refused. Anyone reading server output later can tell that something was refused, but not what.

`getList` has a quieter problem. The keyword only reaches the repository through `search`, which runs only when a group is given. With no group, `findAll(pageable)` runs and the keyword is dropped. A user who searches without choosing a group gets an unfiltered page and no explanation. The behaviour itself is documented in a comment and I will not change it. But a debug line noting that a keyword was ignored makes the situation diagnosable. I will also add a debug line with the resolved group, keyword, page, size and total, written just before the pagination is built.

I am choosing the levels by how much each event matters. Successful creates, updates, single deletes and the batch summary go at info, because they are state changes an operator may need to audit. Refusals go at warn. They are expected business outcomes rather than faults, but they are the events someone investigates. The per-row detail inside the batch goes at debug, since a large batch would otherwise flood info. The list query also goes at debug.

In `create`, a warn with the submitted name goes before the duplicate throw. An info with the saved key and name goes after `save`. It reads both from the returned entity, the same object whose key the method already returns, so the return value is untouched.

In `update`, the interesting fact is the rename, so I capture `getCategoryCodeName()` before calling `categoryCode.update(...)`. The info line then shows key, old name, new name, sort order and the resolved `isActive`. A null `isActive`, meaning the blank or absent case described in the existing comment, is logged as null, which is accurate. The duplicate branch gets a warn with both the key and the requested name.

In `delete`, a warn carrying the key goes before the article-code refusal, and an info goes after `deleteById`. The throw itself and its text stay exactly as they are.

`bulkUpdate` gets the most attention. At the start I log at debug the group string picked from the first non-blank item, or null, together with the number of items. Inside the deletion lambda I log at warn before the article-code throw, with key and name. After each `deleteById` I add the key to a list. The list is needed because the deletion runs inside `forEach` on a stream, where a local int counter cannot be mutated. An `ArrayList` referenced from an effectively final local works without restructuring the stream, so I import `java.util.ArrayList`. The list is declared before the `if (groupCodeStr != null)` block. When no group is named it simply stays empty, and the summary reports `deleted=[]`.

The insert/update loop is an ordinary indexed for-loop, so plain int counters work there. For inserts I keep the result of `save(newCode)` in a local so the debug line can show the generated key. Previously the result was discarded; keeping it calls the same method once, as before. Updates log the key and effective sort order at debug. After the loop, one info line reports the group string, the deleted keys, and the insert and update counts.

The example from the existing comment shows the difference. Suppose the stored keys for the group are 4, 5 and 6, and the batch submits keys 4 and 6 plus one item with no key. Today key 5 is deleted, one row is inserted, two are updated, and nothing is written anywhere. With the new lines, debug shows key 5 being deleted, one insertion with its new key, and updates for 4 and 6. Info then shows `deleted=[5], inserted=1, updated=2`. If 5 has article codes instead, the same BusinessException ends the batch as before. A warn line now precedes it, naming key 5 and its group, and because the exception propagates the summary line is not reached. That is correct, since the transaction rolls back anyway.

Second example: `getList` with an empty groupCode, keyword "abc", page 1, size 20. Today it silently pages everything. Now it logs at debug that keyword "abc" was ignored because no group was given, then logs the query line with groupCode null and the total. The returned PagingResponse is identical. I only check `cond.keyword() != null`, because I should not assume more about its type than that it is passed straight to `search`.

Nothing a caller sees changes. Return values, exception types, messages and call order all stay the same. The only extra statements are logger calls, local declarations, a list append after a successful delete, and counter increments. A test should capture the logger, for example with a list appender, and pin three things. First, a batch with stored keys 4, 5, 6 and submitted 4, 6 plus one new item emits a summary with `deleted=[5]`, `inserted=1`, `updated=2`. Second, a blocked delete emits a warn containing the key. Third, `getList` without a group but with a keyword emits the ignored-keyword debug line while returning the same page as before.

@@ -27,6 +27,7 @@
 import com.torlaren.global.model.YesOrNo;
 import com.torlaren.global.utils.ScopePolicyEngine;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -80,12 +81,18 @@
             pageData = categoryCodeRepository.search(groupCode, cond.keyword(), pageable);
         } else {
             // 그룹 코드 미지정 시 전체 조회
+            if (cond.keyword() != null) {
+                log.debug("그룹 코드 미지정으로 검색어가 무시됨: keyword={}", cond.keyword());
+            }
             pageData = categoryCodeRepository.findAll(pageable);
         }
 
         List<CategoryCodeListResponse> items = pageData.getContent().stream()
             .map(CategoryCodeListResponse::from)
             .toList();
+
+        log.debug("카테고리 코드 목록 조회: groupCode={}, keyword={}, page={}, size={}, total={}",
+            groupCode, cond.keyword(), page, size, pageData.getTotalElements());
 
         Pagination pagination = new Pagination();
         // The caller's 1-based page number is passed through unchanged, while the query's total
@@ -123,11 +130,13 @@
 
         // 중복 체크
         if (categoryCodeRepository.existsByCategoryCodeName(request.categoryCodeName())) {
+            log.warn("카테고리 코드 생성 거부 - 중복된 이름: name={}", request.categoryCodeName());
             throw new BusinessException("이미 존재하는 카테고리 코드명입니다.");
         }
 
         CategoryCode categoryCode = request.toEntity();
         CategoryCode saved = categoryCodeRepository.save(categoryCode);
+        log.info("카테고리 코드 생성: key={}, name={}", saved.getCategoryCode(), saved.getCategoryCodeName());
 
         // The name must not already exist before saving; the returned Long is the key read from
         // the saved entity, the same value bulkUpdate compares with submitted keys.
@@ -149,6 +158,7 @@
 
         // 중복 체크 (자신 제외)
         if (categoryCodeRepository.existsByCategoryCodeNameExcludingKey(request.categoryCodeName(), categoryCodeKey)) {
+            log.warn("카테고리 코드 수정 거부 - 중복된 이름: key={}, name={}", categoryCodeKey, request.categoryCodeName());
             throw new BusinessException("이미 존재하는 카테고리 코드명입니다.");
         }
 
@@ -157,10 +167,13 @@
         YesOrNo isActive = request.isActive() != null && !request.isActive().isEmpty()
             ? YesOrNo.valueOf(request.isActive()) : null;
 
+        String previousName = categoryCode.getCategoryCodeName();
         categoryCode.update(request.code(), request.categoryCodeName(),
                            request.sortOrder(), isActive);
 
         categoryCodeRepository.save(categoryCode);
+        log.info("카테고리 코드 수정: key={}, name {} -> {}, sortOrder={}, isActive={}",
+            categoryCodeKey, previousName, request.categoryCodeName(), request.sortOrder(), isActive);
     }
 
     /**
@@ -177,10 +190,12 @@
         // 하위 아티클 코드 확인
         if (categoryCodeRepository.hasArticleCodes(categoryCodeKey)) {
             // The key is only removed once no article codes hang under it.
+            log.warn("카테고리 코드 삭제 거부 - 하위 아티클 코드 존재: key={}", categoryCodeKey);
             throw new BusinessException("하위 아티클 코드가 있어 삭제할 수 없습니다.");
         }
 
         categoryCodeRepository.deleteById(categoryCodeKey);
+        log.info("카테고리 코드 삭제: key={}, name={}", categoryCodeKey, categoryCode.getCategoryCodeName());
     }
 
     /**
@@ -200,6 +215,10 @@
             .filter(g -> g != null && !g.isEmpty())
             .findFirst()
             .orElse(null);
+
+        log.debug("카테고리 코드 일괄 업데이트 시작: groupCode={}, items={}", groupCodeStr, updates.size());
+        // Keys removed in the deletion phase, reported in the summary log at the end.
+        List<Long> deletedKeys = new ArrayList<>();
 
         // With no group named in any item, including an empty list, nothing is deleted and only
         // the insert/update loop runs.
@@ -221,13 +240,19 @@
                     // codes, in which case a BusinessException naming it stops the batch.
                     scopePolicyEngine.checkScope(c, ActionType.DELETE, MenuCode.CODES_MGMT.getCode());
                     if (categoryCodeRepository.hasArticleCodes(c.getCategoryCode())) {
+                        log.warn("일괄 업데이트 중 삭제 거부 - 하위 아티클 코드 존재: groupCode={}, key={}, name={}",
+                            groupCode, c.getCategoryCode(), c.getCategoryCodeName());
                         throw new BusinessException("하위 아티클 코드가 있어 삭제할 수 없습니다: " + c.getCategoryCodeName());
                     }
                     categoryCodeRepository.deleteById(c.getCategoryCode());
+                    deletedKeys.add(c.getCategoryCode());
+                    log.debug("일괄 업데이트 - 요청에 없는 코드 삭제: key={}, name={}", c.getCategoryCode(), c.getCategoryCodeName());
                 });
         }
 
         // 각 항목 업데이트/삽입
+        int insertedCount = 0;
+        int updatedCount = 0;
         for (int i = 0; i < updates.size(); i++) {
             // Position supplies the default sort order: three items with no sortOrder get 1, 2 and
             // 3, while an explicit sortOrder keeps its own value.
@@ -251,7 +276,10 @@
                 // Permission is checked per inserted row, after the entity is built and before it
                 // is saved.
                 scopePolicyEngine.checkPermission(MenuCode.CODES_MGMT.getCode(), ActionType.WRITE);
-                categoryCodeRepository.save(newCode);
+                CategoryCode savedCode = categoryCodeRepository.save(newCode);
+                insertedCount++;
+                log.debug("일괄 업데이트 - 신규 등록: key={}, name={}, sortOrder={}",
+                    savedCode.getCategoryCode(), savedCode.getCategoryCodeName(), savedCode.getSortOrder());
             } else {
                 // 기존 업데이트
                 CategoryCode categoryCode = categoryCodeRepository.findById(updateData.categoryCodeKey())
@@ -260,12 +288,19 @@
                 // menu-wide check; a key not found in the database stops the batch with a 404.
                 scopePolicyEngine.checkScope(categoryCode, ActionType.WRITE, MenuCode.CODES_MGMT.getCode());
 
+                long effectiveSortOrder = updateData.sortOrder() != null ? updateData.sortOrder().longValue() : (long) sortIndex;
                 categoryCode.update(updateData.code(), updateData.categoryCodeName(),
-                                   updateData.sortOrder() != null ? updateData.sortOrder().longValue() : (long) sortIndex,
+                                   effectiveSortOrder,
                                    isActive);
                 categoryCodeRepository.save(categoryCode);
+                updatedCount++;
+                log.debug("일괄 업데이트 - 기존 수정: key={}, name={}, sortOrder={}, isActive={}",
+                    updateData.categoryCodeKey(), updateData.categoryCodeName(), effectiveSortOrder, isActive);
             }
         }
+
+        log.info("카테고리 코드 일괄 업데이트 완료: groupCode={}, deleted={}, inserted={}, updated={}",
+            groupCodeStr, deletedKeys, insertedCount, updatedCount);
     }
 
     public CategoryCodeService(final CategoryCodeRepository categoryCodeRepository,
